Same-currency reports can only be copied when the calculation table has both number items and text items. If either kind is absent, the generated statement gets a stray comma in its column lists. Support number-only, text-only and item-free reports, leaving the statement unchanged when both kinds exist.

The statement is assembled from two joined column strings, numberSnStr and stringSnStr, with a comma always placed between them and another comma opening the fixed columns. That layout assumes both strings have content. The comma belongs to the layout rather than to the items, so it stays even when there is nothing on one side of it. The same pattern appears in the insert column list and again in the select list, so both come out malformed together.

Take number items S1 and S2 with no text items. Assuming the join utility gives an empty string for an empty list, which is probable but should be checked, the present insert begins with (S1,S2,,fcaltableid and the select with S1,S2,,fid. With only a text item T1 the lists start with a comma instead. A database should reject either form. Under the new lines the first case gives (S1,S2,fcaltableid and select S1,S2,fid, and the second gives (T1,fcaltableid and select T1,fid.

I let each kind of item bring its own trailing comma, and bring nothing at all when its list is empty or null. The fixed columns then start without a comma. Merging both lists into one before joining would be shorter, but it would still leave a stray comma when there are no items of either kind. Testing the list itself also means I do not depend on what the utility returns for an empty one. The combined string is built once and used in both halves, so the insert and select columns cannot drift apart.

With S1 and T1 both present the text is still S1,T1,fcaltableid and S1,T1,fid, as today. The two placeholders after fid keep their position, so the parameter order is unaffected. A test should pin down four combinations: both kinds, numbers only, text only and neither. For each it should check that the insert and select lists have equal length and contain no empty entry. In the last case the copied row simply carries the fixed columns.

@@ -75,16 +75,16 @@
 		List<String> stringItemList = getHelper().getStringItemList();
 		String nowDateStr = CmpDateUtil.toKSqlDate(new Date());
 		String userId = HRFilterUtils.getCurrentUserId(getCtx());
-		String numberSnStr = RepCurrencyUtil.converCollection2StringWithSeparate(numberItemList, ",");
-		String stringSnStr = RepCurrencyUtil.converCollection2StringWithSeparate(stringItemList, ",");
+		// Either kind of item may be absent, so each one brings its own trailing comma.
+		String itemColumns = toColumnPrefix(numberItemList) + toColumnPrefix(stringItemList);
 		selectSql.append("insert into T_HR_SCMPCALTABLEREP(");
-		selectSql.append(numberSnStr).append(",").append(stringSnStr);
-		selectSql.append(",fcaltableid,fcalschemerepid,fcurrencyid,fcalschemeid,fperiodyear,fperiodmonth,fcaltime,fcreatorid,fcreatetime,flastupdateuserid,flastupdatetime,fid) ");
+		selectSql.append(itemColumns);
+		selectSql.append("fcaltableid,fcalschemerepid,fcurrencyid,fcalschemeid,fperiodyear,fperiodmonth,fcaltime,fcreatorid,fcreatetime,flastupdateuserid,flastupdatetime,fid) ");
 		
-		selectSql.append("select ").append(numberSnStr).append(",").append(stringSnStr);
+		selectSql.append("select ").append(itemColumns);
 		// The source fid is copied into fcaltableid; scheme, period and calculation time are taken
 		// from the source row itself.
-		selectSql.append(",fid,?,?");
+		selectSql.append("fid,?,?");
 		selectSql.append(",fcalschemeid,fperiodyear,fperiodmonth,fcaltime,").append("'").append(userId);
 		selectSql.append("',").append(nowDateStr).append(",'").append(userId);
 		selectSql.append("',").append(nowDateStr);
@@ -92,4 +92,14 @@
 		selectSql.append(" t_hr_scmpcaltable where fperiodYear = ? and fperiodMonth = ? and fcaltime = ? and fcalschemeId = ?");
 		excPreSql = selectSql.toString();
 	}
+	
+	/**
+	 * Joins the item columns and ends them with a comma; gives "" when there are no items.
+	 */
+	private String toColumnPrefix(List<String> itemList){
+		if (itemList == null || itemList.isEmpty()){
+			return "";
+		}
+		return RepCurrencyUtil.converCollection2StringWithSeparate(itemList, ",") + ",";
+	}
 }
